When the goods card in map form is opened with its arrow, nothing on the arrow shows that the next tap will close it. New data makes this worse: the card stays open on screen but counts as closed, so the next tap replays the opening animation and a second tap is needed to close it.

The arrow should turn over while the detail area is open and turn back when it closes. Refreshed data for the same package should leave an open card open and closable with one tap. Data for another package, or without a map, should close it.

The card has two resting states, and showDetail and hideDetail move between them. Each one animates the height of mGoodsLayout, animates the size of mIconImage and switches the visibility of mGoodsFunctionLayout. Neither touches mArrowDownImage, so the control the user taps looks the same in both states. The first thing I want is for the arrow to carry the state, since it is the thing that offers the next action.

An arrow that carries state must also be right, and here the present code gets in the way. setData sets isShowDetail to false without calling hideDetail, so only the flag changes. The layout height, the icon size and the function area stay as the last animation left them. If I only added a rotation to the two methods, a refresh would leave an arrow that says "open" above a flag that says "closed", and the tap would follow the flag.

A concrete case: mDetailHeight is 100 and mDetailMaxHeight is 142, the user has opened the card for package 7, and setData arrives again with package id 7. Today the flag becomes false while the layout stays at 142. The next tap runs showDetail, whose height animation starts from mDetailHeight, so the card snaps to 100 and grows back to 142. Only the tap after that closes it. With the new lines the flag stays true, the card stays at 142 with the arrow turned over, and the next tap runs hideDetail from 142 to 100.

There are two ways to bring the flag and the card back into agreement when data arrives: always close the card, or keep it open when that still makes sense. Always closing is shorter, but it takes away something the user has just opened because of a refresh they may not have asked for. The package id is already passed to setData, so recognising a refresh costs one remembered value. I therefore keep the state for the same id and close the card otherwise.

The id alone is not enough. The detail state belongs to the map form, and the same package can come back with data for which LogisticDetailDataUtil.isShowMap is false. Staying open behind the other form would mean that the card reappears expanded later, with the function area still switched on in the meantime. So the open state is kept only if the id matches and the incoming data still shows a map. If package 7 is open and package 8 arrives, or package 7 arrives without a map, hideDetail runs and the flag becomes false. That is the same path a tap takes, so there is no second description of what closed means.

For the rotation I use the view's own property animator rather than another ValueAnimator with an update listener. The existing helpers need a listener because they write layout parameters on each frame; rotation is a plain view property and needs no new layout pass. It also starts from whatever angle the arrow has reached, so a quick second tap turns it back smoothly. I give it 200 ms, matching the time the showDetail comment states for the height and icon, so all three finish together.

Timing deserves a thought, because data can arrive while an opening animation is still running. hideDetail then starts a second height animation alongside the first. The one started later also ends later with the same duration, so the card settles at the collapsed height. Two quick taps overlap in the same way today, so I see no need to keep references to the animators and cancel them. The flag is only true after a tap, which leaves the first setData on a fresh layout with nothing to close.

The remembered id has to be stored after the comparison, and only when setData gets past its early return for missing data. On that return the previous content stays on screen, so its id and its open state must stay with it. A later valid refresh of the same package then still finds the card open. The default value of the id field does no harm, because it is only compared when the flag is already true.

LogisticDetailGoodsTemplateView calls setData with the bag data, the package id and the JS manager, and that signature does not change. What the function area displays after a package change depends on initGoodsDetailStatus, which I leave alone; whether it refreshes its contents then still has to be checked separately. The comments that say setData always resets the flag become false and need rewording.

A test should open the card, call setData with the same id and map data, and check that one tap closes it. It should also cover a different id, the same id without a map, and missing data, which must leave the state untouched. For the arrow, the rotation should settle at 180 after opening and at 0 after closing, whether a tap or new data closes the card.

@@ -3,7 +3,8 @@
  * chosen by LogisticDetailDataUtil.isShowMap. setData fills the chosen form and wires taps to the
  * JS manager. It also shows a "共N件" count when a package holds more than one good. In the map form
  * under the GUOGUO container, an arrow toggles a detail state. That toggle animates the card
- * between its measured height and 71dp and grows the icon from 24dp to 50dp. initGoodsDetailStatus
+ * between its measured height and 71dp, grows the icon from 24dp to 50dp and turns the arrow over.
+ * An open detail state survives a refresh of the same package. initGoodsDetailStatus
  * records the collapsed height on the first layout pass and places a function view obtained from a
  * registered LogisticDetailGoodsViewListener service.
  */
@@ -66,10 +67,16 @@
      */
     private int mGoodNum;
     /**
-     * True while the detail state is expanded. setData resets it to false, and each arrow tap
-     * flips it after running the matching animation.
+     * True while the detail state is expanded. Each arrow tap flips it after running the matching
+     * animation. setData leaves it alone for a refresh of the same package in map form, and
+     * otherwise closes the card and sets it to false.
      */
     private boolean isShowDetail;
+    /**
+     * Id of the package whose data was last accepted by setData. It tells a refresh of the package
+     * on screen apart from a change to another one.
+     */
+    private long mPackageId;
     /**
      * Collapsed height measured from the goods layout, and expanded height of 71dp in pixels. Both
      * stay 0 until the first global layout callback from initGoodsDetailStatus has run.
@@ -100,23 +107,42 @@
 
     /**
      * Runs the reverse of showDetail: the goods layout goes from the expanded height back to the
-     * measured one, and the icon shrinks to 24dp. The function area is hidden at once instead of
-     * after the 200 ms animations.
+     * measured one, the icon shrinks to 24dp and the arrow turns back. The function area is hidden
+     * at once instead of after the 200 ms animations.
      */
     private void hideDetail(){
         startDropAnimator(mGoodsLayout,mDetailMaxHeight,mDetailHeight,null);
         squardSizeAnimator(mIconImage,24,null);
+        rotateArrow(0F);
         mGoodsFunctionLayout.setVisibility(GONE);
     }
 
     /**
-     * The function area becomes visible immediately, while the height and icon animations play out
-     * over 200 ms.
+     * The function area becomes visible immediately, while the height, icon and arrow animations
+     * play out over 200 ms.
      */
     private void showDetail(){
         startDropAnimator(mGoodsLayout,mDetailHeight,mDetailMaxHeight,null);
         squardSizeAnimator(mIconImage,50,null);
+        rotateArrow(180F);
         mGoodsFunctionLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns the arrow to the given angle in step with the other detail animations. It starts from
+     * the angle the arrow has reached, so a toggle made mid-animation turns it back smoothly.
+     */
+    private void rotateArrow(float degrees){
+        mArrowDownImage.animate().rotation(degrees).setDuration(200).start();
+    }
+
+    /**
+     * Tells whether an open detail state still fits the incoming data. It does only for the package
+     * already on screen, and only while that package is shown in the map form, because the no-map
+     * form has no detail state.
+     */
+    private boolean canKeepDetail(LogisticsPackageDO bagsData, long packageId){
+        return mPackageId == packageId && LogisticDetailDataUtil.isShowMap(bagsData);
     }
 
     /**
@@ -222,7 +248,8 @@
 
     /**
      * Missing package data, template data or goods card model makes the method return without
-     * touching visibility or views, so the previous content stays on screen.
+     * touching visibility or views, so the previous content stays on screen. An open detail state
+     * is kept when the same package is refreshed in map form, and is closed for any other data.
      */
     public void setData(final LogisticsPackageDO bagsData, final long packageId, final LogisticDetailJsManager jSManager) {
         this.mBagsData = bagsData;
@@ -232,9 +259,14 @@
         mGoodNum = LogisticDetailDataUtil.getGoodNum(bagsData);
         mGoodsCardData = bagsData.templateInfoData.goodsCardModel;
         mJSManager = jSManager;
-        // Resetting the flag means the next arrow tap always expands, whatever state the previous
-        // data left.
-        isShowDetail = false;
+        // Close the card together with the flag, so that the card, the arrow and the next tap
+        // always agree on the state.
+        if (isShowDetail && !canKeepDetail(bagsData, packageId)){
+            hideDetail();
+            isShowDetail = false;
+        }
+        // Stored after the comparison above, which needs the id of the previous data.
+        mPackageId = packageId;
         // This runs before the branch so the collapsed height is measured and the function view is
         // in place for either form.
         initGoodsDetailStatus(bagsData,packageId);
